The socket dispatcher throws away any response that arrives before a receive listener is registered for its request id. A fast server reply can beat the registration, and duplicate responses are ignored the same way, so the caller's callback never fires. The registration map is also touched both from the registering thread and from the main thread with no coordination. Responses with no listener yet should be held briefly and handed to the first listener later registered under that id. The held set must stay bounded so unanswered ids cannot grow without limit. Listeners must stay one-shot.

Right now the dispatcher keeps a `LinkedHashMap` from request id to `CENettyRecvDataListener`. `addSocketReceivedDataListener` puts into it directly. `dispatchResponse` posts a runnable to the main looper that looks the id up, calls `onReceived` and then removes the entry. If the lookup finds nothing, the content is simply dropped. The class comment admits this: a listener must be registered before the matching dispatch runs, or the event is lost. That is a real race. The channel handler calls `dispatchResponse` from the network side as soon as a frame decodes. The library registers the listener from whatever thread the caller is on, and nothing orders the two. A quick reply to a freshly sent request can arrive first.

I want the dispatcher to hold on to unmatched responses. A second map, `pendingResponseLinkedHashMap`, keyed by request id with the raw content as value, covers this. When `dispatchResponse` runs and finds no listener, it stores the content there. When a listener is registered and a held response already exists for that id, the listener is answered right away on the main thread and is never stored. This keeps the one-shot contract: every listener is called at most once, either from a held response or from the next dispatch.

Unanswered ids must not leak, since nothing else ever clears this map. I bound it by overriding `removeEldestEntry` with a limit of 32, so the oldest held response is dropped when a new one would push the size past that. A second response for an id that is already held replaces the content but keeps its place in insertion order. That is fine, because the newest content is the one worth delivering. This needs `java.util.Map` for the `Map.Entry` parameter.

Both maps are now read and written from two sides. Registration runs on the caller's thread and dispatch runs on the main thread. I guard every access with `synchronized` on the dispatcher instance, and in the runnable that is `CENettyDispatcher.this`. I considered routing registration through the main handler too. That would make a synchronous `put` asynchronous, and callers that register from the main thread would see a change they did not ask for. A short lock is less intrusive. The callback itself runs outside the lock, so a listener that registers another listener cannot deadlock.

In dispatch I switch from get-then-remove-after-callback to removing the entry first, inside the lock. Two things change for a caller. A listener that registers a new listener for the same id from inside `onReceived` keeps that registration, where today the trailing `remove` silently deletes it. And if `onReceived` throws, the entry is gone anyway, which fits "invoked at most once". The comment about one-shot removal has to be rewritten to match.

For registration I only consult the held map when the listener is non-null. A null registration today just stores null and nothing ever fires. It should not consume a held response and then crash in the posted runnable. I test `containsKey` rather than relying on a null from `remove`, so a response whose content was null is still delivered the way dispatch would have delivered it.

Take the existing test sequence. Register "r1", then dispatch "r1" with msg "first", "r1" with msg "second", and "r2" with msg "nobody". Today "first" reaches the listener and the other two vanish. With the change, "first" is still the only thing the listener sees. "second" is held under "r1" and "nobody" under "r2", so registering a listener for "r2" afterwards immediately posts a response whose msg is "nobody". That means a duplicate response is no longer ignored. It waits for the next listener under that id, and the class comment must say so. Because the dispatcher is a singleton, held responses outlive a single test, and test cases reusing the same ids will probably need distinct ids.

A test should pin down several things. A dispatch before registration is delivered once the listener is added. A listener still fires only once across repeated dispatches. A listener registered inside a callback under the same id survives. After 33 unmatched ids, the first one is no longer delivered.

@@ -2,8 +2,9 @@
  * Singleton that moves socket events onto the Android main thread before handing them to
  * listeners. One connect listener receives every connection result. Receive listeners are
  * registered per request id and looked up when a response for that id arrives. Each receive
- * listener is invoked at most once and then dropped. A listener must be registered before the
- * matching dispatch runs, or that event is lost.
+ * listener is invoked at most once and then dropped. A response that arrives while no listener
+ * is registered for its id is held back, a bounded number at a time with the oldest dropped
+ * first, and handed to the next listener registered under that id.
  */
 package com.velvaro.socket.netty.dispatcher;
 
@@ -15,6 +16,7 @@
 import com.velvaro.socket.netty.response.CENettyResponse;
 
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class CENettyDispatcher {
 
@@ -31,13 +33,39 @@
         this.socketConnectListener = socketConnectListener;
     }
 
+    private static final int MAX_PENDING_RESPONSES = 32;
+
     /**
      * Keyed by request id, so a second registration under the same id replaces the earlier
-     * listener; entries are removed only when a response for their id is dispatched.
+     * listener; entries are removed only when a response for their id is dispatched. A
+     * registration that finds a held response is answered at once and never stored.
      */
     private LinkedHashMap<String, CENettyRecvDataListener> recvDataListenerLinkedHashMap = new LinkedHashMap<>();
-    public void addSocketReceivedDataListener(String requestId, CENettyRecvDataListener recvDataListener) {
-        recvDataListenerLinkedHashMap.put(requestId, recvDataListener);
+
+    /** Responses that arrived before any listener for their id, oldest first. */
+    private LinkedHashMap<String, String> pendingResponseLinkedHashMap = new LinkedHashMap<String, String>() {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, String> eldest) {
+            return size() > MAX_PENDING_RESPONSES;
+        }
+    };
+
+    public void addSocketReceivedDataListener(String requestId, final CENettyRecvDataListener recvDataListener) {
+        final String pendingContent;
+        synchronized (this) {
+            if (null == recvDataListener || !pendingResponseLinkedHashMap.containsKey(requestId)) {
+                recvDataListenerLinkedHashMap.put(requestId, recvDataListener);
+                return;
+            }
+            pendingContent = pendingResponseLinkedHashMap.remove(requestId);
+        }
+        Handler mainHandler = new Handler(Looper.getMainLooper());
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                recvDataListener.onReceived(CENettyResponse.initWithJsonString(pendingContent));
+            }
+        });
     }
 
     public void dispatchConnect(final String ip, final int port, final boolean isSuccess) {
@@ -57,14 +85,19 @@
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
-
-                CENettyRecvDataListener listener = recvDataListenerLinkedHashMap.get(requestId);
-                if (null != listener) {
-                    listener.onReceived(CENettyResponse.initWithJsonString(content));
-                    // Removing the entry after the callback makes each listener one-shot, so a
-                    // later response with the same id finds nothing and is ignored.
-                    recvDataListenerLinkedHashMap.remove(requestId);
+                CENettyRecvDataListener listener;
+                synchronized (CENettyDispatcher.this) {
+                    listener = recvDataListenerLinkedHashMap.remove(requestId);
+                    if (null == listener) {
+                        // Nobody is waiting yet: hold the response for the next registration
+                        // under this id, dropping the oldest held response past the limit.
+                        pendingResponseLinkedHashMap.put(requestId, content);
+                        return;
+                    }
                 }
+                // Taking the entry out before the callback keeps each listener one-shot and lets
+                // a listener registered from inside the callback under the same id survive.
+                listener.onReceived(CENettyResponse.initWithJsonString(content));
             }
         });
     }
